The lottery info response carries two paired counters, jackpot with jackpot0 and userG with userG0, but the model only hands each value out on its own. Every caller that wants to know how a pair compares has to fetch both numbers and do the subtraction itself. That repeats the same arithmetic at each call site, and it is easy to get wrong: a plain int subtraction can silently overflow. The model should answer directly whether each pair differs and by how much. Parsing and serialisation must not change.

Today the class is a bag of fields with one getter and one setter each. Its header comment states this outright: it does no arithmetic or checks of its own, and nothing ties jackpot to jackpot0 or userG to userG0, so callers comparing such pairs must read both values. That sentence describes the gap. The pairs are clearly meant to be read together, yet the model gives no help in doing so.

The response is built by handing the class to a generic parser, StringUtils.parseResponse(response, LotteryInfo2.class), which probably fills it through the setters or fields. Whatever compares the pairs therefore lives in the popup and callback code. Each place has to write something like getJackpot() - getJackpot0() by hand. If two places disagree on the order of subtraction, or on whether a change means "not equal" or "greater than", the popup behaves inconsistently.

I want the comparison to live next to the data. I am adding two small helpers per pair. One returns the difference, always as the first counter minus the second. The other says whether the two values differ at all. I am also adding one combined check that says whether either pair differs, since a caller deciding whether anything moved would otherwise chain both calls itself.

The difference returns a long rather than an int. Both counters are ints, and int subtraction wraps. For example, jackpot = 2147483647 and jackpot0 = -1 give -2147483648 as an int, which reports a huge drop where there is really a rise. Casting the first operand to long before subtracting gives 2147483648. That is exact for any pair of ints, because the widest possible gap between two ints fits easily in a long. An ordinary case like jackpot = 1500 and jackpot0 = 1200 gives 300 and reports that the pair differs, under either type. A negative result simply means the second counter is the larger one, and I say so in the comment rather than guessing what either counter represents.

The naming matters more than it looks. The parser is generic, and many JSON mappers, fastjson in particular, treat any public getX or isX method as a property when they serialise a bean. If I called the helper getJackpotDifference, an instance written back out could probably gain a jackpotDifference key it never had, which quietly changes the stored or transmitted shape. So I name the helpers jackpotDifference, jackpotDiffers, userGDifference, userGDiffers and pairsDiffer, with no get or is prefix. None of them is a setter either, so deserialisation cannot try to push a value into them. Whether the parser really looks at getters still has to be checked, but this naming is safe either way.

I considered computing the differences eagerly in the setters and storing them in extra fields. That would add fields that a field-based mapper would then read and write, which is exactly the format change I want to avoid. It would also go stale if the parser sets fields directly without calling the setters. Deriving the values on demand from the stored fields avoids both problems, and the cost is a subtraction.

I also thought about a general compare utility or an enum for "up, down, same". The code gives no hint of what the counters mean, only that they come in pairs. A signed difference plus a boolean covers every reasonable reading without committing to one. A caller that wants direction can check the sign of the difference.

The defaults need a thought. Every int field starts at 0, as the existing field comment says. So an instance that was never filled reports 0 for both differences and false for every "differs" check. That is consistent with the existing statement that such an instance reads able 0, type 0 and video 0, and I extend that sentence to cover the pair differences. If only one side of a pair arrives in the response, the other stays 0 and the difference equals the value that did arrive, negated when that value is the suffixed counter. That is arithmetically correct, and a caller can still tell the cases apart through the raw getters, which I leave untouched.

Several comments become false or incomplete, so I mend them. The class header no longer can say the class does no arithmetic. It now says that the fields stay independent when set, that the class offers read-only helpers deriving each pair's difference, and that those helpers hold no state and change no field. Above the jackpot and userG fields I add short notes that the pair's difference is derived on demand and always as the first minus the suffixed one. That way someone reading the fields finds the helpers. The note on record stays as it is, since its untyped list is outside this change.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The line in the draw callback that parses into LotteryInfo2 compiles and receives the same object it does today. No field is added, renamed or retyped, so the mapping between the JSON and the model is the same. The only new surface is five public methods, and callers may adopt them or ignore them.

A test should pin down the order of subtraction with a plain pair like 1500 and 1200 giving 300, and the reverse giving -300. It should pin the overflow case of 2147483647 against -1 giving 2147483648, and the mirror case of -2147483648 against 1 giving -2147483649. It should check that equal values give a difference of 0 and report no difference. It should check that a fresh instance reports no difference on either pair, and that pairsDiffer turns true when only one of the two pairs differs.

Finally, I keep the helpers next to the getters of the suffixed fields, getJackpot0 and getUserG0, so each pair's arithmetic sits right after the pair's accessors. I put the combined check after the userG helpers, since it depends on both. The style follows the file: four-space indentation, Javadoc blocks above members, one statement per method body.

@@ -1,8 +1,10 @@
 /*
  * Carries a response on top of BaseResponse2 made of integer counters and flags, several strings
- * and an untyped record list, each reached only through its own getter and setter. The class does
- * no arithmetic or checks of its own. For example, nothing ties jackpot to jackpot0 or userG to
- * userG0, so callers that compare such pairs must read both values.
+ * and an untyped record list, each reached through its own getter and setter. The fields stay
+ * independent: nothing ties jackpot to jackpot0 or userG to userG0 when they are set. For callers
+ * that compare such pairs, the class offers read-only helpers that derive the difference of each
+ * pair from the stored values. The helpers keep no state of their own and never change a field,
+ * and they carry no get or is prefix so that bean-style mappers do not treat them as properties.
  */
 package app.data.model;
 
@@ -11,11 +13,16 @@
 public class LotteryInfo2 extends BaseResponse2 {
     /**
      * Every int field defaults to 0, and every String and the list default to null until a setter
-     * runs. An instance that was never filled therefore reads able 0, type 0 and video 0.
+     * runs. An instance that was never filled therefore reads able 0, type 0 and video 0, and both
+     * pair differences read 0 with no pair reported as differing.
      */
     private int able;
     private String free;
     private String freeVideo;
+    /**
+     * jackpot and jackpot0 arrive as two separate counters. Their difference is derived on demand
+     * by jackpotDifference and jackpotDiffers, always as jackpot minus jackpot0.
+     */
     private int jackpot;
     private int jackpot0;
     /**
@@ -27,6 +34,10 @@
     private String shareUrl;
     private String txt;
     private int type;
+    /**
+     * userG and userG0 arrive as two separate counters. Their difference is derived on demand by
+     * userGDifference and userGDiffers, always as userG minus userG0.
+     */
     private int userG;
     private int userG0;
     private int video;
@@ -50,6 +61,21 @@
 
     public int getJackpot0() {
         return jackpot0;
+    }
+
+    /**
+     * Returns jackpot minus jackpot0. The result is a long so that two int counters at opposite
+     * ends of their range cannot overflow; a negative value means jackpot0 is the larger one.
+     */
+    public long jackpotDifference() {
+        return (long) jackpot - jackpot0;
+    }
+
+    /**
+     * Returns true when jackpot and jackpot0 hold different values.
+     */
+    public boolean jackpotDiffers() {
+        return jackpot != jackpot0;
     }
 
     public List<Object> getRecord() {
@@ -78,6 +104,28 @@
 
     public int getUserG0() {
         return userG0;
+    }
+
+    /**
+     * Returns userG minus userG0. The result is a long so that two int counters at opposite ends
+     * of their range cannot overflow; a negative value means userG0 is the larger one.
+     */
+    public long userGDifference() {
+        return (long) userG - userG0;
+    }
+
+    /**
+     * Returns true when userG and userG0 hold different values.
+     */
+    public boolean userGDiffers() {
+        return userG != userG0;
+    }
+
+    /**
+     * Returns true when either the jackpot pair or the userG pair holds different values.
+     */
+    public boolean pairsDiffer() {
+        return jackpotDiffers() || userGDiffers();
     }
 
     public int getVideo() {
